Refund amounts in the refund models exist only as text, in the request and in the reply. Whoever needs to know whether an order is fully refunded, what could be refunded before this refund, or whether the reply refunds the sum asked for has to parse and compare strings alone, and "250" against "250.00" is easy to get wrong.

Let amounts be read as exact numbers on both sides and set as numbers on the request, refusing zero or negative ones there, and let the reply answer those three questions. Existing text accessors and the JSON must stay as they are.

The refund models carry money as plain text. The header says that every wire value, amounts included, is a String passed through unchanged, and the comment above remain_refund_amount says that arithmetic on the two reply amounts needs parsing first, which the class does not do. That is honest, but it pushes the same small job onto every piece of code that handles a refund.

The job is easy to get subtly wrong. Suppose a request asks for "250" and the reply says refund_amount is "250.00". With the present accessors the natural check is String.equals, and it gives false although the sums agree. Suppose the remaining amount comes back as "0.00": comparing it with "0" also gives false, so a screen would treat a finished refund as a partial one. Adding the raw getters is worse still, since "750" plus "250" is the text "750250".

There are two refund screens in the program, each handling a RefundResponse, so any parsing done outside the model has to be done at least twice and kept in step. The model already knows which reply fields are amounts, so I want the conversion to live here.

The obvious alternative is to change the field types to BigDecimal and let Gson do the work. I reject that. It would change the type of getRefundAmount and its setter under existing callers, and Gson would write a JSON number where the service now receives a quoted string. It would also make one odd amount fail the whole reply, including the status and message the user needs to see. Keeping the String fields and putting numeric views beside them avoids all of that.

I use BigDecimal rather than double because these are sums of money and must add up exactly. The one trap is equality: BigDecimal.equals treats 250 and 250.00 as different because their scales differ. Every comparison I write therefore uses compareTo or signum, which look only at the value.

Parsing needs a rule for text that is not a number. I accept digits with an optional fraction, after trimming spaces, and return null for anything else, including null itself. So "250" gives 250 and " 250.00 " gives 250.00, while "", "-5", "1,000" and "1E3" all give null. Guessing whether a comma is a thousands separator or a decimal mark would be dangerous with money. Returning null leaves the raw String available for display, and the check in front of the BigDecimal constructor means no NumberFormatException can escape into the response handling.

Refusing exponents is deliberate too. BigDecimal would happily read "1E999999999", and adding such a value to a small one would try to build an enormous number. Plain decimal text keeps the cost proportional to what was actually received.

On the request side I want a numeric setter that writes through to the same text field. It uses toPlainString, because toString on new BigDecimal("1E+3") gives "1E+3", which is no sensible wire amount, whereas toPlainString gives "1000". The scale is kept as supplied, so 250.00 is written as "250.00". Whether the service prefers whole amounts still has to be checked, and I would rather not round or strip digits silently.

A zero or negative number makes no sense as a refund, so the numeric setter throws IllegalArgumentException for it and leaves the stored amount untouched. Null is different: it clears the amount, just as passing null to the text setter does. The text setter itself keeps accepting whatever it is given, because tightening it could break a caller that works today. I also give the numeric methods their own names instead of overloading setRefundAmount, since an overload would make a literal null argument ambiguous at compile time.

On the reply side the three questions become methods. The remaining amount is probably what can still be refunded after this refund, going by its key, and both isFullyRefunded and the amount before the refund rest on that reading. With "750" remaining and "250" refunded, getAmountBeforeRefund returns 1000. With "0.00" remaining, isFullyRefunded returns true. If the remaining amount is missing or unreadable it returns false, because claiming a completed refund without evidence is the more harmful mistake; a caller that must tell "no" from "unknown" can look at the numeric remainder, which is null in the second case.

Matching against the request takes the BizContent that was sent. For "250" asked and "250.00" refunded the method returns true, and for "250" asked and "200" refunded it returns false. When the request names no amount at all there is no figure to contradict, so the answer is true. When a figure was named but either side cannot be read, the answer is false, since agreement has not been established.

None of these methods looks at refund_status or code. I do not know the full set of values those fields take, and inventing constants for them would be a guess about the protocol. The comments say plainly that the methods compare amounts only, so success still has to be judged by the caller from the status as it is now.

Gson works from fields, not from getters, so methods that convert on demand put nothing new into the JSON, and the @SerializedName keys are not touched. The compiled pattern is a static constant on the outer class, which Gson skips by default and which is not itself a payload. Two comments stop being true and need to follow: the header, which says nothing here computes anything, and the one on the remaining amount, which says the class does no parsing. The class comment should also mention the shared conversions.

A test should pin the values above: the accepted and refused texts, "250" against "250.00", a remainder of "0", "0.00", "1" and null, and the sum of 750 and 250 with a null result when either part is unreadable. For the request it should check that 1E+3 is serialized as the quoted string "1000", that zero and a negative number throw and leave the earlier amount in place, and that null clears it. One more check should serialize a request filled through the text setter and confirm that the amount comes out exactly as given, with no additional keys.

@@ -3,17 +3,57 @@
  * envelope under "Request", whose biz_content object names the order and the refund.
  * RefundResponse reads the reply's "Response" object into RefundResp. The request envelope has the
  * same keys as the QR query envelope but is a separate class, and every wire value, amounts
- * included, is a String passed through unchanged. Nothing here signs, validates or computes
- * anything.
+ * included, is held as a String and passed through unchanged. Amounts can also be read, and on
+ * the request set, as BigDecimal; those methods convert on demand and add nothing to the JSON.
+ * Nothing here signs a request or judges whether a refund succeeded.
  */
 package com.evtevik.baselib.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * Only a namespace for the nested request and response classes; it holds no state.
+ * A namespace for the nested request and response classes, plus the amount conversions they
+ * share; it holds no state of its own.
  */
 public class KPayRefund {
+
+    /**
+     * Digits with an optional fraction: "250" and "250.00" match, while "", "-5", "1,000" and
+     * "1E3" do not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads a wire amount, ignoring spaces around it. Returns null when the amount is missing or
+     * is not a plain decimal, so the caller can still fall back to the raw String.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes an amount as wire text without an exponent, keeping its scale: 1E+3 becomes "1000"
+     * and 250.00 stays "250.00". Null stays null; zero and negative amounts are refused.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Refund amount must be positive: " + amount);
+        }
+        return amount.toPlainString();
+    }
 
     /**
      * Serialized, a filled instance looks like
@@ -218,6 +258,14 @@
                     return refundAmount;
                 }
 
+                /**
+                 * The refund amount as a number, or null when it is missing or is not a plain
+                 * decimal.
+                 */
+                public BigDecimal getRefundAmountValue() {
+                    return parseAmount(refundAmount);
+                }
+
                 public String getRefundRequestNo() {
                     return refundRequestNo;
                 }
@@ -240,6 +288,16 @@
 
                 public void setRefundAmount(String refundAmount) {
                     this.refundAmount = refundAmount;
+                }
+
+                /**
+                 * Stores the amount as plain decimal text in refund_amount; null clears it.
+                 *
+                 * @throws IllegalArgumentException if the amount is zero or negative; the amount
+                 *         stored before is then kept
+                 */
+                public void setRefundAmountValue(BigDecimal refundAmount) {
+                    this.refundAmount = formatAmount(refundAmount);
                 }
 
                 public void setRefundRequestNo(String refundRequestNo) {
@@ -311,8 +369,9 @@
             @SerializedName("sign_type")
             private String signType;
             /**
-             * remain_refund_amount and refund_amount are Strings, so any arithmetic on them first
-             * needs parsing, which this class does not do.
+             * remain_refund_amount and refund_amount are kept as the Strings the reply contains.
+             * For arithmetic use getRemainRefundAmountValue and getRefundAmountValue, which parse
+             * them on each call.
              */
             @SerializedName("remain_refund_amount")
             private String remainRefundAmount;
@@ -397,6 +456,58 @@
                 return refundAmount;
             }
 
+            /**
+             * The remaining refundable amount as a number, or null when it is missing or is not a
+             * plain decimal.
+             */
+            public BigDecimal getRemainRefundAmountValue() {
+                return parseAmount(remainRefundAmount);
+            }
+
+            /**
+             * The refunded amount as a number, or null when it is missing or is not a plain
+             * decimal.
+             */
+            public BigDecimal getRefundAmountValue() {
+                return parseAmount(refundAmount);
+            }
+
+            /**
+             * What could be refunded before this refund: the refunded plus the remaining amount.
+             * Null when either of them cannot be read.
+             */
+            public BigDecimal getAmountBeforeRefund() {
+                BigDecimal refunded = getRefundAmountValue();
+                BigDecimal remaining = getRemainRefundAmountValue();
+                if (refunded == null || remaining == null) {
+                    return null;
+                }
+                return refunded.add(remaining);
+            }
+
+            /**
+             * True only when the remaining amount is readable and zero, whether written "0" or
+             * "0.00". It looks at the amount alone, not at refund_status or code.
+             */
+            public boolean isFullyRefunded() {
+                BigDecimal remaining = getRemainRefundAmountValue();
+                return remaining != null && remaining.signum() == 0;
+            }
+
+            /**
+             * Compares the refunded amount with the one asked for by value, so "250" matches
+             * "250.00". A request that names no amount matches any reply; a named amount that
+             * cannot be read on either side does not match.
+             */
+            public boolean matchesRequestedAmount(RefundRequest.RequestBody.BizContent requested) {
+                if (requested.getRefundAmount() == null) {
+                    return true;
+                }
+                BigDecimal asked = requested.getRefundAmountValue();
+                BigDecimal refunded = getRefundAmountValue();
+                return asked != null && refunded != null && asked.compareTo(refunded) == 0;
+            }
+
             public String getRefundCurrency() {
                 return refundCurrency;
             }
